The NFC and airplane-mode warnings only react on resume. If the user turns NFC off or switches airplane mode on from the quick-settings shade while a screen stays in the foreground, nothing happens until the activity is paused and resumed again. The same holds the other way round. When NFC is off at launch, warnings stay suppressed even after the user switches NFC on in place.

Screens should react to these changes while they are showing. They should show the same warnings that a resume would show, and enable the checks as soon as the environment is clean.

Today the environment checks run in exactly one place: at the end of onResume. That block calls checkNfc, and when NFC is enabled it also calls checkAirplaneMode. If both are fine it sets checksEnabled to true. The two check methods only show a dialog when checksEnabled is already true and the splash is not visible. So a warning needs two things. A clean pass must have happened earlier on this instance, and a later resume must find a problem.

The gap is that the activity lifecycle is the only trigger. Toggling airplane mode or NFC from the notification shade usually does not pause the activity. The user can break the phone's payment capability while looking at a wallet screen and get no feedback until they leave and return. Nothing in the file watches for these state changes.

The second half of the gap is the suppression rule. Take a user who launches with NFC off, sees nothing, and then turns NFC on from the shade. checksEnabled stays false, because no resume has seen a clean environment. If they then turn NFC off again, there is still no warning. The comment above the old block describes this: no dialog shows until a later clean resume has enabled the checks.

The platform already announces both changes. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED carries EXTRA_ADAPTER_STATE, and Intent.ACTION_AIRPLANE_MODE_CHANGED fires on every airplane toggle. I will register a BroadcastReceiver for both actions while the activity is resumed and unregister it on pause. Scoping it to the resumed window matches the meaning of the existing checks, which are about the screen the user is looking at. It also keeps background activities in the back stack from stacking their own dialogs.

I considered polling isNfcEnabled from a handler, or re-running the checks in onWindowFocusChanged. Polling wastes work and still lags. Focus changes fire for our own dialogs too, so showOkDialog could end up triggering itself. Broadcasts are the direct signal and cost nothing when nothing changes.

To avoid two copies of the decision logic, the body of the old onResume block moves into a protected evaluateEnvironment method. onResume and the receiver both call it. The order stays the same: checkNfc first, then checkAirplaneMode only if NFC is on, then enable checksEnabled on a clean pass. On a resume the behaviour is therefore unchanged. Subclasses that override checkNfc or checkAirplaneMode are still honoured, because the method calls them rather than inlining them. The explanatory comment moves with the logic. It is reworded because a clean check while resumed now enables the checks as well, not only a clean resume.

Broadcasts can arrive in bursts. The NFC adapter reports STATE_TURNING_OFF before STATE_OFF, and STATE_TURNING_ON before STATE_ON. Airplane mode can also switch NFC off on some devices, which produces two separate broadcasts. I do not want a dialog per intermediate step. So the handler ignores adapter states other than STATE_ON and STATE_OFF. It also keeps a snapshot of the last evaluated environment in two fields, lastNfcEnabled and lastAirplaneModeOn. A broadcast that leaves both values as they were is logged and dropped. evaluateEnvironment refreshes the snapshot each time it runs. The receiver is registered after the first evaluation in onResume, so the snapshot is valid before any comparison happens.

Here is a worked example. The app resumes with NFC on and airplane mode off, so checksEnabled becomes true and the snapshot is true/false. The user pulls down the shade and enables airplane mode. Under the present code nothing happens until the next resume. Under the new code the airplane broadcast arrives and the current state is NFC true and airplane true, which differs from the snapshot. evaluateEnvironment runs: checkNfc passes, checkAirplaneMode returns true, and the "WarningAirplaneModeEnabled" dialog appears if the splash is not visible. If the device then also turns NFC off, STATE_TURNING_OFF is ignored. STATE_OFF gives NFC false, which differs from the snapshot, so checkNfc shows the NFC warning. That makes two dialogs where a resume would have shown only the NFC one. I accept this, because each reflects a real change the user just caused.

A second example is launch with NFC off. The resume runs checkNfc, which returns false with no dialog, and the snapshot is false/false because the airplane value is read directly. The user turns NFC on in the shade. STATE_ON arrives, NFC is now true and differs from the snapshot, checkNfc passes, airplane mode is off, and checksEnabled becomes true. Today this flag would have stayed false until a later resume. From now on, turning NFC off on this screen warns immediately.

Threading is simple. A receiver registered through Context.registerReceiver without a handler runs onReceive on the main thread. The check methods already route their dialogs through runOnUiThread, so nothing new is needed there. The dereference of MainMenuActivity.instance inside the checks is guarded by checksEnabled in the same way as on resume. A broadcast therefore reads that instance under exactly the conditions where a resume would already read it.

Unregistering belongs in onPause, before super.onPause. Subclasses override onPause, and a subclass that forgets to call super would leak the receiver, and Android would complain when the activity is destroyed. So onDestroy also unregisters, as a safety net. A registered flag makes both calls idempotent. An IllegalArgumentException from unregisterReceiver is caught and logged, because that is what the framework throws for a receiver it no longer knows. The receiver object is created lazily once per instance and reused across resumes.

The two action constants are plain strings that the compiler inlines. Referencing ACTION_ADAPTER_STATE_CHANGED on an older platform therefore costs nothing: the broadcast simply never arrives, and those devices keep the resume-only behaviour. Two new imports are needed, BroadcastReceiver and IntentFilter, both from the platform the file already builds against. The class header comment also has to change, since it currently says warnings only follow a clean resume and mentions no live watching.

A test should pin down several things. A resumed activity receiving an airplane broadcast with airplane mode on, after a clean resume, shows the airplane warning. A STATE_TURNING_OFF broadcast shows nothing. A repeated broadcast with unchanged state shows nothing. A STATE_ON broadcast after a launch with NFC off flips checksEnabled to true. After onPause, broadcasts have no effect and unregistering twice does not throw. Finally, the resume path still produces the same dialogs as before for each combination of NFC and airplane state.

@@ -2,14 +2,18 @@
  * Base FragmentActivity shared by the screens. The static activityCount tracks live instances and
  * calls onLastActivityDestroyed when it drops to 0. Each instance creates an ActivityNavigator
  * once and attaches it on every resume. Each resume also checks NFC and airplane mode, but warning
- * dialogs appear only after one resume where both checks passed, and never while the splash is
- * visible. loadEngine and loadPinManager block the caller on a latch until a task on the shared
+ * dialogs appear only after one check where both passed, and never while the splash is
+ * visible. While the activity is resumed, NFC adapter and airplane mode broadcasts re-run the same
+ * checks, so warnings appear without waiting for the next resume and a clean environment reached
+ * in place enables them. loadEngine and loadPinManager block the caller on a latch until a task on the shared
  * single-thread executor counts it down, then return the field that task was expected to set.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -48,6 +52,19 @@
 	protected ActiveEngine activeEngine;
 
 	boolean checksEnabled = false;
+
+	/**
+	 * Listens for NFC adapter and airplane mode changes between onResume and onPause.
+	 */
+	private BroadcastReceiver environmentReceiver;
+	private boolean environmentReceiverRegistered = false;
+
+	/**
+	 * Environment seen by the last evaluateEnvironment call. Broadcasts that leave both values
+	 * unchanged are ignored, so bursts of notifications do not stack identical dialogs.
+	 */
+	private boolean lastNfcEnabled;
+	private boolean lastAirplaneModeOn;
 	
 	public static int activityCount;
 
@@ -88,6 +105,55 @@
 		return false;
 	}
 
+	/**
+	 * Runs the NFC and airplane mode checks and records the environment they saw. Used by
+	 * onResume and by the environment broadcasts received while resumed.
+	 */
+	protected void evaluateEnvironment() {
+		lastNfcEnabled = isNfcEnabled();
+		lastAirplaneModeOn = DeviceSettings
+				.isAirplaneModeOn(getApplicationContext());
+
+		// If NFC is off, the airplane check is skipped. checksEnabled turns true only on a check
+		// with NFC on and airplane mode off, either on a resume or on a broadcast while resumed.
+		// So with NFC off at launch, no dialog shows until a later clean check has enabled the
+		// checks.
+		if (!checkNfc() || checkAirplaneMode()) {
+			return;
+		} else if (!checksEnabled) {
+			//if we are here, NFC and AirplaneMode checks work fine, activate them
+			checksEnabled = true;
+		}
+	}
+
+	/**
+	 * Called on the main thread for each NFC adapter or airplane mode broadcast received while
+	 * the activity is resumed.
+	 */
+	protected void onEnvironmentChanged(final Intent intent) {
+		final String action = intent.getAction();
+		log.debug("Environment changed - action: " + action);
+
+		if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
+			// Intermediate states are ignored; the adapter reports STATE_ON or STATE_OFF once
+			// the change has settled.
+			final int state = intent.getIntExtra(
+					NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF)
+				return;
+		}
+
+		final boolean nfcEnabled = isNfcEnabled();
+		final boolean airplaneModeOn = DeviceSettings
+				.isAirplaneModeOn(getApplicationContext());
+		if (nfcEnabled == lastNfcEnabled
+				&& airplaneModeOn == lastAirplaneModeOn) {
+			log.debug("Environment unchanged, no new check");
+			return;
+		}
+		evaluateEnvironment();
+	}
+
 	public ActiveEngine getActiveEngine() {
 		return loadEngine(ConfigStore.getInstance().getImei());
 	}
@@ -159,6 +225,36 @@
 		runOnUiThread(new OkDialogShower(this, this, text));
 	}
 
+	private void registerEnvironmentReceiver() {
+		if (environmentReceiverRegistered)
+			return;
+		if (environmentReceiver == null) {
+			environmentReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onEnvironmentChanged(intent);
+				}
+			};
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		registerReceiver(environmentReceiver, filter);
+		environmentReceiverRegistered = true;
+	}
+
+	private void unregisterEnvironmentReceiver() {
+		if (!environmentReceiverRegistered)
+			return;
+		try {
+			unregisterReceiver(environmentReceiver);
+		} catch (IllegalArgumentException e) {
+			log.debug("Environment receiver was not registered");
+		} finally {
+			environmentReceiverRegistered = false;
+		}
+	}
+
 	protected void onLastActivityDestroyed(){
 		
 	}
@@ -200,6 +296,10 @@
 			dialog.dismiss();
 		}
 		
+		// Subclasses may override onPause without calling super, so the receiver is released
+		// here as well.
+		unregisterEnvironmentReceiver();
+		
 		activityCount--;
 		log.debug("!= onDestroy Count = " + activityCount + ", Activityname = " + this.getClass().getName());	
 		// Fires only when the destroy that brings the shared count to 0 arrives.
@@ -211,6 +311,7 @@
 
     @Override
     protected void onPause() {
+        unregisterEnvironmentReceiver();
         super.onPause();
     }
 
@@ -220,17 +321,10 @@
 		
 		navigator.attach(this, false);
 		
-		// If NFC is off, the airplane check is skipped. checksEnabled turns true only on a resume
-		// with NFC on and airplane mode off. So with NFC off at launch, no dialog shows until a
-		// later clean resume has enabled the checks.
-		if(!checkNfc() || checkAirplaneMode())
-		{
-			return;
-		}		
-		else if (!checksEnabled) {
-			//if we are here, NFC and AirplaneMode checks work fine, activate them 
-			checksEnabled = true;
-		}
+		evaluateEnvironment();
+		// Registered after the first check so the recorded environment is in place before any
+		// broadcast is compared against it.
+		registerEnvironmentReceiver();
 	}
 
     @Override
